Reading a rendered report into rows and columns goes wrong as soon as the rendered XML nests. A table inside a cell makes its rows appear more than once in the result. The enclosing row also picks up the nested cells as extra columns, and columns of nested data sets are counted more than once, so names and values fall out of line. Cell values also lose any text held in CDATA sections or inside child elements. Each row, cell and column should be read exactly once, from the element it belongs to, and a cell's value should carry all of its text.

The table-building path of the service works through the Document returned by getReportDocument. At every level it uses getElementsByTagName: document-wide for "table", per table for "row", per row for "cell", and in the same way for "dataSets", "dataSet" and "column" in populateColumnNamesAndDataType. getElementsByTagName returns every matching descendant, not only the elements one level down, so ownership is never checked. As long as the rendered XML is flat this does no harm. Once one table sits inside another, for example a subreport placed in a cell, each level starts picking up the next level's elements.

Take a table T1 with a single data row R1. R1 has one cell C1, and C1 holds a table T2 with one data row R2, whose only cell C2 holds the text "x". The document-wide table lookup yields T1 and T2. For T1 the row lookup yields R1 and R2, both of type "data", so both become ReportRow objects. R1's cell lookup yields C1 and C2, so R1 gets two columns. Then T2 is visited and R2 is added a second time. The result holds three rows: R1 with one column too many, then R2 twice. Any consumer that lines the cells up against columnNames sees misplaced and duplicated values.

The cell value has a second weakness. The inner loop calls setValue only for children of type TEXT_NODE, and only for direct children. A cell written as a CDATA section, say one holding "A & B", gets no value at all today, because CDATA_SECTION_NODE is a different node type. A cell that wraps its text in a child element also gets none. Rendered output puts text in CDATA precisely when it carries markup characters, so those are the values most likely to go missing.

populateColumnNamesAndDataType has the same pattern. If dataSets or dataSet elements nest, an inner dataSet is found through every enclosing dataSets element, and its columns are also found through the enclosing dataSet. Names and types are then appended several times, which puts them out of line with the cells of a row.

I want one rule for all three levels: an element belongs to the nearest enclosing element of its owner kind. A row belongs to its nearest enclosing "table", a cell to its nearest enclosing "row", a dataSet to its nearest "dataSets", and a column to its nearest "dataSet". The helper still starts from getElementsByTagName on the scope element. For each candidate it walks up the parent chain to the first element whose node name is the owner tag, and keeps the candidate only if that element is the scope itself. I compare node names with getNodeName, the same name getElementsByTagName matches on, so the two lookups agree.

An obvious alternative is to walk direct children only. That would tie the parser to one exact layout. The comments in the parsing code mark wrapper levels such as rows and cells between table and row and between row and cell, so rows are probably not direct children of their table. The nearest-owner rule needs no knowledge of these wrappers. It gives exactly what the code does today whenever nothing nests, and it stops cleanly at the first nested owner when something does.

The helper returns a NodeList. It is a small anonymous implementation over an ArrayList, returning null from item for an index out of range, as the DOM contract asks. The loops in both methods keep their shape, their variable names and their getLength and item calls, and only the lookup call changes at each level. Ordering follows the candidate list, which is already in document order, so the owned elements keep their relative order.

For cell text I considered Node.getTextContent, since it concatenates the text of every descendant. It has two problems here. It would pull the whole text of a nested table into the enclosing cell, although that table's rows are collected on their own. It also returns an empty string for an empty cell, so "no character data" could not be told apart from "empty CDATA". Instead I write a short recursive walk. It appends TEXT_NODE and CDATA_SECTION_NODE values, descends into elements and entity references, and does not descend into "table" elements. It reports whether it met any character data at all. getCellText returns null when it met none, and the row loop then skips setValue. A cell with no character data therefore still adds a column with no value set, as it does now.

The call to setValue changes character. Today it is called once for each direct text child. After the change it is called at most once per cell, with the whole value. For the ordinary cell holding a single text node, such as "42", setValue receives exactly the same string as before. Only cells with several text pieces, CDATA or nested markup see a difference, and those are the cases the task is about. In the CDATA example the column now receives "A & B" where it received nothing.

I am careful with whitespace. Nothing is trimmed, so a cell whose single text child has leading or trailing blanks passes them on unchanged, as today. A cell written as an indented wrapper element still gets the indentation whitespace around the inner text. I accept that rather than trim, because trimming would change values that currently arrive intact. An empty CDATA section now yields setValue with an empty string, where today there is no call. Entity references are usually expanded by the parser, and when one survives its replacement text is read like any other text.

Nesting also changes the row order. Tables are still visited in document order, and the outer table comes before the tables inside it. Each table now contributes only its own rows, so all rows of T1 come first, then those of T2. In the example the result becomes R1 with a single column, followed by R2 with a single column. C1 gets no value, because its only content is the nested table. The column index k handed to ReportColumn now counts only the row's own cells, so it matches the column position again. The row-type filter on "data" is untouched.

For a flat document every candidate's nearest owner is the element it was found from. Every lookup therefore returns the same elements in the same order as before, and rows, columns and names come out identical, apart from the CDATA and nested-text values described above. The comment above the column loop currently claims plain document order. I reword it to describe the ownership rule and note that flat layouts keep document order.

No public signature changes. populateRowsAndColumns, getReportDocument and everything on the remote side keep their parameters, exceptions and behaviour. The new methods are private, and the prompt, cascading-prompt and render paths used by the action helpers do not touch this parsing.

A test can subclass ReportingService and override getReportDocument, which is public and not final, to return a Document parsed from a string. It should assert that the nested T1/T2 case yields exactly two rows with one column each, in the order R1 then R2. It should check that a CDATA cell reaches setValue with its full text and that an empty cell still produces a column. A flat document should produce unchanged rows, names and types, and nested dataSet elements should contribute each column once.

@@ -387,6 +387,8 @@
 		if (rows != null)
 		{
 			// <tables>
+			// Every table is visited, nested tables too. Each one contributes only the rows it owns
+			// (see below), so a row of a nested table is read once, with its own table.
 			NodeList tablesNodeList = document.getElementsByTagName("table"); //$NON-NLS-1$
 			
 			// Every "table" element is scanned in document order, and data rows from all tables go
@@ -397,7 +399,9 @@
 				Element tableElement =  (Element) tablesNodeList.item(i);
 
 				//<rows>
-				NodeList rowsNodeList = tableElement.getElementsByTagName("row");  //$NON-NLS-1$
+				// Only rows whose nearest enclosing "table" is this table are taken. Rows of a
+				// nested table are read when that table is visited, after the rows of this one.
+				NodeList rowsNodeList = getOwnedElements(tableElement, "row", "table");  //$NON-NLS-1$ //$NON-NLS-2$
 				
 				for (int j = 0; j < rowsNodeList.getLength(); j++) 
 				{	    				
@@ -415,7 +419,9 @@
 						ReportRow reportRow = new ReportRow();
 						List reportRowColumns = new ArrayList();
 						//<cells>
-						NodeList cellsNodeList = ((Element)rowNode).getElementsByTagName("cell");  //$NON-NLS-1$
+						// Only cells whose nearest enclosing "row" is this row are taken, so the
+						// cells of a nested table never become extra columns of this row.
+						NodeList cellsNodeList = getOwnedElements((Element)rowNode, "cell", "row");  //$NON-NLS-1$ //$NON-NLS-2$
 				
 						for (int k = 0; k < cellsNodeList.getLength(); k++) 
 						{	    				
@@ -425,23 +431,15 @@
 							// The zero-based cell position k is the column index given to
 							// ReportColumn.
 							ReportColumn reportColumn = new ReportColumn(reportBean, k);							
-							NodeList cellChildNodeList = cellNode.getChildNodes();
 							
-							// setValue is called once for each direct text child. Text inside
-							// child elements is not read, and CDATA sections are skipped because
-							// their node type is CDATA_SECTION_NODE. A cell with no text child
-							// still adds a column.
-							for (int l = 0; l < cellChildNodeList.getLength(); l++) {
-				    			
-								if(cellChildNodeList.item(l) != null)
-								{
-									int type;
-									type = cellChildNodeList.item(l).getNodeType();	
-					
-									if (type == Node.TEXT_NODE) 
-										reportColumn.setValue(cellChildNodeList.item(l).getNodeValue());
-								}
-							}
+							// The value is all character data of the cell at any depth: text and
+							// CDATA sections, nested elements included, in document order. A nested
+							// table adds nothing here because its rows are collected on their own.
+							// setValue is called once with the whole value, and not at all for a
+							// cell without character data, which still adds a column.
+							String cellText = getCellText(cellNode);
+							if (cellText != null)
+								reportColumn.setValue(cellText);
 							reportRowColumns.add(reportColumn);		
 						}
 						reportRow.setColumns(reportRowColumns);
@@ -467,21 +465,24 @@
 		
 		NodeList dataSetsNodeList = document.getElementsByTagName("dataSets"); //$NON-NLS-1$
 		
-		// Columns are appended in document order across every dataSets and dataSet element. A name
-		// and its type therefore always sit at the same index in the two lists.
+		// Columns are appended dataSets by dataSets and dataSet by dataSet. Each column is taken only
+		// from its nearest enclosing dataSet, and each dataSet only from its nearest enclosing
+		// dataSets, so a column is added once even when these elements nest. For the usual flat
+		// layout this is plain document order. A name and its type therefore always sit at the same
+		// index in the two lists.
 		for (int i = 0; i < dataSetsNodeList.getLength(); i++) {
 			// Process Data Model query - Populate column names and data types 
 			
 			//<dataSets>
 			Element dataSetsElement =  (Element) dataSetsNodeList.item(i);
 			//<dataSet>
-			NodeList dataSetNodeList = dataSetsElement.getElementsByTagName("dataSet"); //$NON-NLS-1$
+			NodeList dataSetNodeList = getOwnedElements(dataSetsElement, "dataSet", "dataSets"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 			for (int j = 0; j < dataSetNodeList.getLength(); j++) 
 			{	    				
 				//Process each column
 				//<column>
-				NodeList columnNodeList = ((Element) dataSetNodeList.item(j)).getElementsByTagName("column");  //$NON-NLS-1$
+				NodeList columnNodeList = getOwnedElements((Element) dataSetNodeList.item(j), "column", "dataSet");  //$NON-NLS-1$ //$NON-NLS-2$
                 
 				for (int k = 0; k < columnNodeList.getLength(); k++) 
 				{	
@@ -496,6 +497,108 @@
 			}  //dataSet
 		} //dataSets
 	} // End of populateColumnNamesAndDataType method
+
+	
+	/**
+	 * Returns the <code>tagName</code> elements below <code>scope</code> whose nearest enclosing
+	 * <code>ownerTagName</code> element is <code>scope</code> itself, in document order. Elements
+	 * that sit inside a nested <code>ownerTagName</code> element belong to that element and are
+	 * left out, so that each element is collected exactly once, by its own owner.
+	 * 
+	 * @param scope - the owning element
+	 * @param tagName - the tag name of the elements to collect
+	 * @param ownerTagName - the tag name of the owning elements
+	 * @return a NodeList holding the owned elements
+	 */
+	private NodeList getOwnedElements(Element scope, String tagName, String ownerTagName) {
+		
+		final List<Node> ownedElements = new ArrayList<Node>();
+		NodeList candidates = scope.getElementsByTagName(tagName);
+		
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node candidate = candidates.item(i);
+			if (getNearestAncestor(candidate, ownerTagName) == scope) {
+				ownedElements.add(candidate);
+			}
+		}
+		
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= ownedElements.size()) {
+					return null;
+				}
+				return ownedElements.get(index);
+			}
+			
+			public int getLength() {
+				return ownedElements.size();
+			}
+		};
+	}
+	
+	/**
+	 * Returns the nearest ancestor element of <code>node</code> with the given tag name, or null
+	 * when there is none.
+	 */
+	private Node getNearestAncestor(Node node, String tagName) {
+		
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && tagName.equals(parent.getNodeName())) {
+				return parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the character data of a cell: text and CDATA sections at any depth, in document
+	 * order. Content of a nested table is left out because its rows are collected on their own.
+	 * 
+	 * @param cellNode - the cell element
+	 * @return the cell value, or null when the cell holds no character data at all
+	 */
+	private String getCellText(Node cellNode) {
+		
+		StringBuffer text = new StringBuffer();
+		if (appendCellText(cellNode, text)) {
+			return text.toString();
+		}
+		return null;
+	}
+	
+	//Append the character data below node to text; returns true if any character data was met
+	private boolean appendCellText(Node node, StringBuffer text) {
+		
+		boolean found = false;
+		NodeList childNodeList = node.getChildNodes();
+		
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node child = childNodeList.item(i);
+			if (child == null) {
+				continue;
+			}
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					// Nested tables are collected as tables of their own and add nothing to the
+					// text of the cell that holds them.
+					if (!"table".equals(child.getNodeName()) && appendCellText(child, text)) { //$NON-NLS-1$
+						found = true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return found;
+	}
 
 
 
